When the model path cannot be built properly, this class fails silently or cryptically. If the stored config has no "<name>-model-version" entry, the path quietly ends in "null". If a zip name's last dash part lacks ".zip", the caller gets a bare string index exception that never names the offending file. A zip name with too few parts, or a model name with no usable parts, falls back to the base name without a word.

Each of these cases should say what went wrong and with which input. Paths that work today must stay exactly as they are.

This class turns a model and either a stored config map or a downloaded zip name into file and folder names. The config overload appends `configItem.get(model.getModelName() + "-model-version")` directly. When that key is missing, `StringBuilder.append` receives a null String and writes the four characters "null". So a model "hair" on an f16 device yields "videoeditorkit-hair-f16-null". Nothing reports it, and the path simply never matches a downloaded model. Whoever debugs the resulting missing model has no hint that the config entry was the problem.

The zip overload is worse. It splits on "-" and, when there are more than four parts, takes `endWithName.lastIndexOf(".zip")` as the end of a substring. If the last part has no ".zip", that index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message only talks about begin and end offsets. For "a-b-c-d-3.tar" the caller learns that index -1 is out of range, but not which zip name was wrong or why. A last part of exactly ".zip", as in "a-b-c-d-.zip", gives an empty prefix. The path then becomes "videoeditorkit-hair-f16-" with a trailing dash and no version, again silently.

Two fallbacks also return the bare "videoeditorkit" without explanation. One is the zip overload when the name has four or fewer parts. The other is `getModelFolderPath` when `modelName.split("-")` has length zero, which happens for a name made only of dashes.

I want each of these to name its input, but I do not want to change any path that callers get today. I also do not want to turn a missing config version into an exception. The download flow probably relies on getting some path back and treating a non-matching one as "not downloaded yet", and throwing there could break it. So the missing or empty version is reported through `SmartLog.i`, with the model name and the exact key that was looked up. The returned string stays byte-for-byte the same, because I still append the same possibly-null value. I use `SmartLog.i` throughout because that is how the class already logs. The messages carry the context that makes them diagnostic.

The missing ".zip" case already throws, so there the improvement is the exception itself. I compute the index once. If it is negative, I log and throw an IllegalArgumentException that quotes the full zip name and says its last dash-separated part lacks ".zip". Switching from StringIndexOutOfBoundsException to IllegalArgumentException is deliberate: the problem is a malformed argument, not an indexing bug. It is unlikely that anything catches the index exception specifically, though that is worth a quick check among the download callers. The empty-prefix case keeps its current result and only gets a log line. Rejecting it would change a returned value that someone might be matching against.

I considered a null check on `zipName` or `configItem`. Those would be generic guards unrelated to how this class builds names, so I leave them. I also keep `lastIndexOf` rather than requiring the name to end with ".zip". A last part such as "3.zip.bak" still yields "3" today, and tightening that would change results. The leading comment that states the five-part and ".zip" requirement now also says what happens when the ".zip" rule is broken. The four-parts comment mentions that the fallback is logged.

The concrete examples are as follows. "a-b-c-d-3.zip" gives "videoeditorkit-<model>-<type>-3" both before and after. "a-b-c-d-3.tar" throws an index exception today and afterwards throws IllegalArgumentException naming "a-b-c-d-3.tar". "a-b-c-9.zip" returns "videoeditorkit" both times, now with a log line. A config whose map holds "m-model-version" = "7" still gives "videoeditorkit-m-<type>-7". The existing assertions that compare this class against the other strategy managers with the same stored map are therefore unaffected.

A test should pin down four things. The ".tar" case throws IllegalArgumentException whose message contains the zip name. A map without the version key still returns the "-null" path. The empty-prefix and short-name results are unchanged. The folder path for a normal name is still the base joined with the separator and the name.

@@ -22,10 +22,18 @@
     public String getModelFilePath(AIRemoteModel model, Map<String, String> configItem) {
         // For example, model "hair" on an f16 device with stored version "3" gives
         // "videoeditorkit-hair-f16-3".
+        String versionKey = model.getModelName() + "-model-version";
+        String version = configItem.get(versionKey);
+        if (version == null || version.isEmpty()) {
+            // The path is still built as before, but a missing version can never match a
+            // downloaded model, so say which key was looked up.
+            SmartLog.i("FileManager", "getModelFilePath: no stored version under key \"" + versionKey
+                    + "\" for model " + model.getModelName() + ", the resulting path will not match a downloaded model");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("videoeditorkit")
                 .append("-").append(model.getModelName()).append("-")
-                .append(CpuPrecisionDetector.getPhoneType()).append("-").append(configItem.get(model.getModelName() + "-model-version"));
+                .append(CpuPrecisionDetector.getPhoneType()).append("-").append(version);
         return builder.toString();
     }
 
@@ -34,13 +42,25 @@
     public String getModelFilePath(AIRemoteModel model, String zipName) {
         SmartLog.i("FileManager", "getModelFilePath: " + zipName);
         // The zip name needs at least five dash-separated parts, and the last must contain
-        // ".zip". For example, "a-b-c-d-3.zip" gives the prefix "3".
+        // ".zip". For example, "a-b-c-d-3.zip" gives the prefix "3". A last part without ".zip"
+        // is rejected with an IllegalArgumentException that names the zip.
         String[] strings = zipName.split("-");
         // Names with four or fewer parts have no version to extract, so only the base name is
-        // returned.
+        // returned and the fallback is logged.
         if (strings.length > 4) {
             String endWithName = strings[strings.length - 1];
-            String prefix = endWithName.substring(0, endWithName.lastIndexOf(".zip"));
+            int zipIndex = endWithName.lastIndexOf(".zip");
+            if (zipIndex < 0) {
+                SmartLog.i("FileManager", "getModelFilePath: last part \"" + endWithName
+                        + "\" of zip name " + zipName + " does not contain .zip");
+                throw new IllegalArgumentException("Cannot extract a model version from zip name \"" + zipName
+                        + "\": its last dash-separated part \"" + endWithName + "\" does not contain .zip");
+            }
+            String prefix = endWithName.substring(0, zipIndex);
+            if (prefix.isEmpty()) {
+                SmartLog.i("FileManager", "getModelFilePath: zip name " + zipName
+                        + " has an empty version before .zip, the path ends without a version");
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("videoeditorkit")
                     .append("-").append(model.getModelName()).append("-")
@@ -49,6 +69,8 @@
             SmartLog.i("FileManager", "filePath==" + filePath);
             return filePath;
         }
+        SmartLog.i("FileManager", "getModelFilePath: zip name " + zipName + " has " + strings.length
+                + " dash-separated parts, at least 5 are needed to extract a version; using the base name");
         return "videoeditorkit";
     }
 
@@ -61,6 +83,9 @@
             // for example "videoeditorkit/hair".
             return "videoeditorkit" + File.separator + modelName;
         }
+        // Only a name made of dashes alone has no parts; report it instead of falling back silently.
+        SmartLog.i("FileManager", "getModelFolderPath: model name \"" + modelName
+                + "\" has no dash-separated parts, using the base folder");
         return "videoeditorkit";
     }
 
